Long help text and questions are wrapped to a width, but nothing limits how many lines they take, so text that needs more lines than its area has simply runs on below the box and over whatever is drawn there. Callers can count lines beforehand, but they have no way to ask for the text to be cut to fit. I want to be able to give the wrapping and drawing helpers a maximum number of lines. When the text needs more, the last line shown should end with "..." so the reader sees it was cut. Existing calls must behave exactly as today.

splitString breaks text into paragraphs at '\n' and then into lines of whole words that fit the given width. It returns every line it produces. drawText calls it with g's current font and draws each line one font height below the last, left at x or centred between x and x + width. The width is respected, apart from single words that are too wide, but the height is not. Text that needs five lines in a box that holds three draws all five, and the last two land on whatever sits below. findLines lets a caller count the lines, as the menu code probably does before drawing help text, but the only thing a caller can do with that count is pick a different layout. It cannot shorten the text.

I want an optional maxLines for both splitString and drawText. The three-argument splitString and the six-argument drawText stay, with their exact signatures, and pass 0 to the new forms. 0 or less means no limit. The question grids, the menu help and the tests that call these methods today all get the same arrays and the same drawing as before. findLines keeps calling the three-argument splitString, so its count stays the full count, which is what a caller wants when it asks how much space the text needs.

The cut happens after the breaking loop and before the Vector is copied into the array. If maxLines is positive and lines.size() is greater, I truncate the Vector with setSize(maxLines). That exists on CLDC's Vector, as do elementAt and setElementAt. I then fix the last kept line. Doing this after wrapping, not by stopping the loop early, keeps the breaking rules in one place. The loop stays exactly as it is, so a limited split is always a prefix of the unlimited one, apart from the last line.

The last line is where the care goes. Adding "..." to a line that already fills the width would push it past width, and the tests check every line against that width. So I drop characters from its end while the line plus the ellipsis is wider than width. Then I strip trailing spaces so the result does not read "the ...". The ellipsis goes in a small constant so the width check and the appended text cannot drift apart. Dropping characters rather than whole words keeps as much text as possible. A word-level cut would often throw away most of a short last line.

There are some edge cases. If the text fits in maxLines or fewer lines, nothing changes, and no ellipsis appears even when maxLines equals the count exactly, because the test is strictly greater. If the last kept line is an empty line from a doubled '\n', it becomes just "...". That is right, since text does follow. If width is so small that "..." alone does not fit, the shortening loop stops at the empty string and the line is "...", wider than width. That is the same compromise the file already makes for a word wider than width, and I say so in the comment rather than return an empty line that hides the cut. A single over-wide word on the last kept line is shortened mid-word, which is fine because it would have overflowed anyway.

Take text that breaks at some width into the three lines "Select the", "Blue Butterfly" and "quickly". Today splitString returns all three, and so does the new form with maxLines 0 or 3. With maxLines 2 the result has two entries: "Select the", then "Blue Butterfly" cut from the end until, with "..." after it, it fits the width. If "Blue Butterfly..." already fits, the line is exactly that. With maxLines 1 the result is just "Select the" with the ellipsis, shortened the same way if needed.

drawText gets the same treatment. The six-argument form forwards with 0. The new form passes maxLines into splitString and draws what comes back with the existing anchor handling, so left and centred lines both show the ellipsis. The doc comment on drawText still holds, since it says the text is broken as splitString breaks it.

Tests should pin down that the three-argument and limited-with-0 results are equal for several inputs. They should check that a limited result never has more than maxLines entries. With maxLines above the count they should check the result equals the unlimited one. When a cut happens, the last line should end with "..." and fit the width for any sane width. Every kept line before the last should match the unlimited result line for line.

@@ -18,10 +18,25 @@
 	public static Font font2 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	
 	/**
+	 * Ends the last line kept when text is cut to a number of lines.
+	 */
+	static final String ELLIPSIS = "...";
+	
+	/**
 	 * Breaks the text at spaces into lines no wider than width. A '\n' ends a line, so two in a
 	 * row leave an empty line; a word wider than width stands alone on its line.
 	 */
 	static String[] splitString(String text, Font font, int width)
+	{
+		return splitString(text, font, width, 0);
+	}
+	
+	/**
+	 * Breaks the text as above, but keeps at most maxLines lines. When the text needs more, the
+	 * last kept line is shortened until it fits width with ELLIPSIS after it; if not even ELLIPSIS
+	 * fits, that line is ELLIPSIS alone. maxLines 0 or less keeps every line.
+	 */
+	static String[] splitString(String text, Font font, int width, int maxLines)
 	{
 		Vector lines = new Vector();
 		int start = 0;
@@ -60,6 +75,17 @@
 			start = end + 1;
 		}
 		
+		if(maxLines > 0 && lines.size() > maxLines)
+		{
+			lines.setSize(maxLines);
+			String last = (String)lines.elementAt(maxLines - 1);
+			while(last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width)
+				last = last.substring(0, last.length() - 1);
+			while(last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+				last = last.substring(0, last.length() - 1);
+			lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+		}
+		
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -77,8 +103,17 @@
 	 */
 	static void drawText(String text, Graphics g, int x, int y, int width, int anchor)
 	{
+		drawText(text, g, x, y, width, anchor, 0);
+	}
+	
+	/**
+	 * Draws the text as above, but no more than maxLines lines of it, cut as splitString with
+	 * maxLines cuts it. maxLines 0 or less draws every line.
+	 */
+	static void drawText(String text, Graphics g, int x, int y, int width, int anchor, int maxLines)
+	{
 		Font font = g.getFont();
-		String[] lines = splitString(text, font, width);
+		String[] lines = splitString(text, font, width, maxLines);
 		for(int i = 0; i < lines.length; i++)
 		{
 			if(anchor == Graphics.HCENTER)
